An event details emitter can receive a set of followed artist, promoter or saved location ids before the event page has any view state. For a heart source, that early arrival is simply ignored. For the id sets, the current event details are used before anything checks whether there is a view state, so an early emission can fail inside the collector rather than being ignored. All four kinds of value should behave alike: while the view state has no value, the emission is dropped quietly and completes normally. Once there is a view state, the results must stay as they are.

The emitter handles four kinds of value, picked by caseIndex, and all of them finish by writing a copy of the view state back to the LiveData. The heart source branch gets the order right: it reads viewState.getValue(), and only when that is non-null does it call setValue. The branches that take a Set also have a null check, but it sits at the very end, wrapped around the write. By then the lineup branch has already evaluated eventDetailsViewModel.currentEventDetails().lineup, so the check protects only the last step and not the work leading up to it.

That order matters because currentEventDetails() is dereferenced immediately. If there is no view state, there are probably no current details either, and the call then either throws or returns null and the field access throws. I still have to check how the view model builds that value, but the emitter should not depend on the answer. The null check shows that a missing view state is an expected situation, and the heart source branch already treats it as one.

Take caseIndex 1, a view state whose getValue() is null, and the set {"a"}. Under the present lines the cast succeeds, then currentEventDetails().lineup is evaluated, and if no details exist the exception leaves emit and probably ends the collection. The check on eventDetailsViewState2 is never reached. Under the new lines the view state is read first, found to be null, and emit returns Unit without asking for the details at all. With caseIndex 0 and the same null state, the outcome is identical before and after: nothing is written and Unit comes back.

I want the read and the check once, ahead of the switch, not repeated at the top of each Set branch. Every branch uses the same LiveData and the same condition, so one early return states the rule in one place and a branch cannot apply it too late. It also lets the viewState2, viewState3 and viewState4 locals and their checks disappear, since the shared viewState and eventDetailsViewState serve every write. Wrapping currentEventDetails() in a try block would be worse, because it would also hide failures that have nothing to do with a missing state.

Moving the read earlier means the copy starts from a state fetched before the new lineup, promoter or location is built, where it used to be fetched just afterwards. emit runs synchronously and does not suspend between those points, and LiveData.setValue belongs on the main thread, so I expect no other write to slip in between. The details passed to EventDetails3.copy are still read at the moment of writing, so I leave those calls as they are.

When a view state exists, the results should not move. For a lineup with artists a and b and the set {"a"}, lineup2 still carries the old totalCount and shownCount with the rebuilt list, and setValue receives the same EventDetailsViewState.copy call with the mask 2046. The promoter and location writes keep their masks of -134217729 and -32769, and the heart source keeps 2031. One small side effect is that a value is no longer cast while the state is null, which makes no difference to a flow delivering the right type.

An emission that arrives early is still dropped, not remembered. If the set is not delivered again after the page loads, its flags are not applied by this emitter. The heart source already behaves that way, and replaying early values would be a separate decision about the view model. The header comment does need to change, since it describes the null check as something that only governs the write back.

A test should pin down the null state for each caseIndex from 0 to 3, with a view model whose currentEventDetails() throws: emit must return Unit and setValue must never be called. A second set of cases should start from a populated state and confirm that each kind of value still causes exactly one write with the expected lineup, promoter, location or heart source.

@@ -1,10 +1,10 @@
 /*
  * Applies values collected from flows to the event details view model by patching its LiveData
  * view state. caseIndex, fixed at construction, decides whether the value is a heart source or a
- * set of ids that flags the lineup artists, the promoter or the event location. Each branch reads
- * the current view state and writes a copy back only when that state is non-null. Branches 1
- * onward also need the current event details to have a lineup, promoter or location. emit does all
- * its work synchronously and returns Unit.
+ * set of ids that flags the lineup artists, the promoter or the event location. emit reads the
+ * view state first and does nothing while that is null; otherwise the chosen branch writes a copy
+ * back. Branches 1 onward also need the current event details to have a lineup, promoter or
+ * location. emit does all its work synchronously and returns Unit.
  */
 package unnamed;
 
@@ -34,19 +34,22 @@
         Object locationId = null;
         Unit unit = Unit.INSTANCE;
         EventDetailsViewModel eventDetailsViewModel = this.viewModel;
+        LiveData viewState = eventDetailsViewModel.viewState;
+        EventDetailsViewState eventDetailsViewState = (EventDetailsViewState) viewState.getValue();
+        // Nothing is done while the view state has no value yet. The check comes before the switch
+        // because the branches for id sets use the current event details straight away.
+        if (eventDetailsViewState == null) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 HeartSource heartSource = (HeartSource) value;
-                LiveData viewState = eventDetailsViewModel.viewState;
-                EventDetailsViewState eventDetailsViewState = (EventDetailsViewState) viewState.getValue();
-                // Nothing is written while the view state has no value yet; otherwise only the
-                // heart source is swapped in through copy.
-                if (eventDetailsViewState != null) {
-                    viewState.setValue(EventDetailsViewState.copy(eventDetailsViewState, null, null, null, null, heartSource, null, null, null, null, null, 2031));
-                }
+                // Only the heart source is swapped in through copy.
+                viewState.setValue(EventDetailsViewState.copy(eventDetailsViewState, null, null, null, null, heartSource, null, null, null, null, null, 2031));
                 break;
             case 1:
                 Set collection = (Set) value;
+                // The view state is known to have a value here, so the details can be read.
                 Lineup lineup = eventDetailsViewModel.currentEventDetails().lineup;
                 // When the current details have no lineup, the emission is dropped.
                 if (lineup != null) {
@@ -66,13 +69,9 @@
                     // Total and shown counts are kept from the old lineup; only the artist list is
                     // replaced.
                     Lineup lineup2 = new Lineup(lineup.totalCount, lineup.shownCount, arrayList);
-                    LiveData viewState2 = eventDetailsViewModel.viewState;
-                    EventDetailsViewState eventDetailsViewState2 = (EventDetailsViewState) viewState2.getValue();
-                    if (eventDetailsViewState2 != null) {
-                        // currentEventDetails is read again here, so the copy starts from the
-                        // details current at this moment and swaps in only the new lineup.
-                        viewState2.setValue(EventDetailsViewState.copy(eventDetailsViewState2, EventDetails3.copy(eventDetailsViewModel.currentEventDetails(), lineup2, null, false, null, null, -16385), null, null, null, null, null, null, null, null, null, 2046));
-                    }
+                    // currentEventDetails is read again here, so the copy starts from the
+                    // details current at this moment and swaps in only the new lineup.
+                    viewState.setValue(EventDetailsViewState.copy(eventDetailsViewState, EventDetails3.copy(eventDetailsViewModel.currentEventDetails(), lineup2, null, false, null, null, -16385), null, null, null, null, null, null, null, null, null, 2046));
                 }
                 break;
             case 2:
@@ -91,11 +90,7 @@
                     // The rebuilt promoter keeps its id, slug, name and image and takes only its
                     // follow flag from set membership.
                     Promoter promoter3 = new Promoter(id2, slug, name2, promoter.imageUrl, isFollowed);
-                    LiveData viewState3 = eventDetailsViewModel.viewState;
-                    EventDetailsViewState eventDetailsViewState3 = (EventDetailsViewState) viewState3.getValue();
-                    if (eventDetailsViewState3 != null) {
-                        viewState3.setValue(EventDetailsViewState.copy(eventDetailsViewState3, EventDetails3.copy(eventDetailsViewModel.currentEventDetails(), null, null, false, promoter3, null, -134217729), null, null, null, null, null, null, null, null, null, 2046));
-                    }
+                    viewState.setValue(EventDetailsViewState.copy(eventDetailsViewState, EventDetails3.copy(eventDetailsViewModel.currentEventDetails(), null, null, false, promoter3, null, -134217729), null, null, null, null, null, null, null, null, null, 2046));
                 }
                 break;
             default:
@@ -128,11 +123,7 @@
                     // Every location field is carried over except the saved flag, which comes from
                     // set membership.
                     EventLocation eventLocation3 = new EventLocation(locationNumber, type, calendarUrl, address, formattedAddress, urlKey, publicId, name3, coordinates, addressLine, startDate, endDate, images, isSaved, enabled);
-                    LiveData viewState4 = eventDetailsViewModel.viewState;
-                    EventDetailsViewState eventDetailsViewState4 = (EventDetailsViewState) viewState4.getValue();
-                    if (eventDetailsViewState4 != null) {
-                        viewState4.setValue(EventDetailsViewState.copy(eventDetailsViewState4, EventDetails3.copy(eventDetailsViewModel.currentEventDetails(), null, eventLocation3, false, null, null, -32769), null, null, null, null, null, null, null, null, null, 2046));
-                    }
+                    viewState.setValue(EventDetailsViewState.copy(eventDetailsViewState, EventDetails3.copy(eventDetailsViewModel.currentEventDetails(), null, eventLocation3, false, null, null, -32769), null, null, null, null, null, null, null, null, null, 2046));
                 }
                 break;
         }
